The language-aware lookups for title and keywords give up completely when the metadata holds no entry in the requested language and no language-neutral one. A package described only in German yields no title and no keywords for an English request, so the UI shows an empty title and searching finds nothing. It should be possible to switch an accessor to a mode where, in that situation, an entry in some other language is returned instead of nothing. The default must stay as it is, so existing callers see no difference unless they opt in.

The base accessor turns multilingual metadata into plain strings for one requested language. `getTitle(Node, LanguageCode)` walks the `LangString` array from `getTitles(meta)` and keeps a title when nothing is chosen yet and the title either has no language or no language was requested. It also keeps a title when the requested language matches the title's language and that language is more specific than the current pick. `getKeywords(Node, LanguageCode)` does the same per keyword group: a word with no language is taken only while nothing is chosen, and a word whose language matches replaces the pick when the pick has no language or the new language is more specific.

The gap shows in what happens when nothing qualifies. In `getTitle` the result stays null and the method returns null. In `getKeywords` the group is skipped, as the existing comment says: groups where no word qualifies add nothing, so the result can be shorter than the number of groups. For metadata that is written in one language only, without language-neutral entries, every request in another language therefore yields no title and an empty or shortened keyword array. The words are there in the document. They are just in the "wrong" language.

Take titles holding "Titel" tagged de and "Titre" tagged fr, requested with en. For the de entry the first clause fails because both languages are non-null. The second clause depends on `en.languageMatches(de)`, which is presumably false, so the entry is skipped. The fr entry fails the same way, and the method returns null. For a keyword group holding {de "Haus"} and {fr "maison"} with the same request, no word is picked and the group contributes nothing to the result.

Showing some title, even in another language, is usually better than showing none. But that is a policy decision, and some callers may rely on the strict behaviour, for example to detect that a translation is missing. So I want an opt-in switch rather than a new default. It has to be off unless someone turns it on, so that both subclasses and every present caller of the two lookups get exactly the strings they get today.

I considered overloads taking an extra boolean on both methods. The two-argument signatures are probably declared by `MetadataAccessor`, and callers most likely hold accessors through that interface. An overload on the base class would then force casts at every call site and spread the decision across callers. A property of the accessor is configured once, where the accessor is created, and flows through the existing interface methods untouched. So I add a private `languageFallback` field, default false, with `isLanguageFallback()` and `setLanguageFallback(boolean)`. Nothing in the interface changes, and neither subclass has to be touched.

What does "fall back" pick? The simplest rule that is still predictable is the first entry in document order that carries a non-null string. I do not try to rank foreign languages against each other. There is no basis for deciding that fr is a better substitute for en than de. Document order is what the metadata author chose, and it is also what the null-language branch of `getTitle` already relies on when it takes the first title.

In `getKeywords` I remember, while walking a group, the first non-null `otherword` as `anyword`. This is independent of the existing selection condition, so the selection itself is untouched. After the inner loop, if `word` is still null and the fallback is on, `word` becomes `anyword`. A group whose words all have null strings still contributes nothing, because `anyword` stays null as well. The existing `if (word != null)` guard then covers both cases. I rewrite the comment above that guard, because its claim that such groups always add nothing would no longer hold with the fallback on.

In `getTitle` the fallback runs after the main loop. It scans for the first title with a non-null string. I trigger it when `result` is null, and also when `result` was picked but its string is null. The second case can happen today when a language-neutral title has no text. The strict path returns null for it, and with the fallback on a real title elsewhere is the more useful answer. That matches the keyword side, where null strings are never picked in the first place. With the fallback off, the condition is never entered and the return stays `result != null ? result.getString() : null`.

With the fallback on, the examples become: the title lookup for en returns "Titel" and the keyword group contributes "Haus". When a matching entry exists, say an en title "Title" next to the de one, the main loop picks it as before. `result` is then non-null with a string, so the fallback is skipped and "Title" comes back. The fallback never overrides a real match, and it never overrides a language-neutral entry that has text.

A null requested language is an edge case. `getTitle` already returns the first title in that case, so the fallback only matters when that first title has no string. `getKeywords` passes the null straight into `languageMatches`, and what that does with null is outside this class. I leave that path as it is, because the fallback branch only reads `word` and `anyword` after the existing loop and adds no new call with the language.

An accessor with the fallback enabled can now return a title or keyword array whose language differs from the requested one, and the caller cannot tell from the string alone. That is the trade-off the opt-in makes explicit. I say so in the Javadoc of the setter, so whoever enables it knows the result may be in another language. Anyone who needs to know the language still has `getTitles` and the two-dimensional `getKeywords`.

The field is a plain boolean with no synchronisation. Accessors are probably set up once and then used for reads, so a setter called during configuration is enough. I note in the Javadoc that it affects both language-specific lookups, which is the whole point of putting it on the accessor rather than on each method.

The documentation needs to match. The class comment gains a sentence about the fallback option. `getTitle` already has a Javadoc describing the null-language rule, and I extend it with the fallback rule. `getKeywords` has no Javadoc yet, so I give it one that describes the per-group pick, the preference of a matching word over a language-neutral one, and what the fallback adds. The inline comment about shortened results is corrected as described above.

Tests should pin down several things. With the default setting, the de/fr example still yields null for the title and an empty keyword array for en. With the fallback on, it yields "Titel" and a single "Haus". A matching en entry still wins over the fallback with the option on. A language-neutral title with text is still preferred over foreign ones. A language-neutral title with a null string is replaced by the first titled entry only when the fallback is on. A keyword group whose entries all have null strings contributes nothing in both modes, so the result array length only grows by groups that actually contain a word.

@@ -16,6 +16,10 @@
 
 /**
  * A base class for metadata accessors providing some helpful common stuff.
+ * <p>
+ * The language-specific lookups can optionally fall back to an entry in
+ * any language when no entry matches the requested language, see
+ * {@link #setLanguageFallback(boolean)}.
  */
 public abstract class MetadataAccessorBase 
 implements MetadataAccessor 
@@ -33,6 +37,13 @@
     private Namespace ns;
     
     /**
+     * Whether the language-specific lookups fall back to an entry in any
+     * language when no entry matches the requested one. Off by default, so
+     * that only matching or language-neutral entries are returned.
+     */
+    private boolean languageFallback = false;
+    
+    /**
      * Creates the accessor for a specific root metadata namespace.
      * 
      * @param namespace the namespace of the root metadata element
@@ -45,6 +56,29 @@
     
     public Namespace getNamespace() {
         return ns;
+    }
+
+    /**
+     * Tells whether {@link #getTitle(Node, LanguageCode)} and
+     * {@link #getKeywords(Node, LanguageCode)} fall back to an entry in
+     * another language when nothing matches the requested language.
+     * 
+     * @return <code>true</code> if the fallback is enabled
+     */
+    public boolean isLanguageFallback() {
+        return languageFallback;
+    }
+
+    /**
+     * Enables or disables the language fallback for both language-specific
+     * lookups. When enabled, the first entry carrying a string is used if no
+     * entry qualifies for the requested language, so the returned strings
+     * may be in a language other than the requested one.
+     * 
+     * @param fallback <code>true</code> to enable the fallback
+     */
+    public void setLanguageFallback(boolean fallback) {
+        this.languageFallback = fallback;
     }
 
     /**
@@ -102,18 +136,29 @@
         return result;
     }
 
+    /**
+     * Picks one keyword per keyword group for the requested language. A
+     * word in a matching language is preferred over a word without a
+     * language. If the language fallback is enabled, a group in which no
+     * word qualifies contributes its first word carrying a string instead
+     * of nothing.
+     */
     public String[] getKeywords(Node meta, LanguageCode language) {
         Vector words = new Vector();
         LangString[][] keywords = getKeywords(meta);
         for (int i = 0; i < keywords.length; i++) {
             String word = null;
             LanguageCode lang = null;
+            // First word of the group with a string, used by the fallback
+            String anyword = null;
             // Picks one word per group: a word without a language is taken only while nothing is
             // chosen yet, and a word whose language matches replaces the current pick when the
             // pick has no language or the new one is more specific.
             for (int j = 0; j < keywords[i].length; j++) {
                 LanguageCode otherlang = keywords[i][j].getLanguage();
                 String otherword = keywords[i][j].getString();
+                if (anyword == null && otherword != null)
+                    anyword = otherword;
                 if (otherword != null &&
                     ((word == null && otherlang == null) ||
                      (otherlang != null && otherlang.languageMatches(language) &&
@@ -122,7 +167,10 @@
                     lang = otherlang;
                 }
             }
-            // Groups where no word qualifies add nothing, so the result can be shorter than the
+            // With the fallback enabled, a group where no word qualifies uses its first word.
+            if (word == null && languageFallback)
+                word = anyword;
+            // Groups without any usable word add nothing, so the result can be shorter than the
             // number of groups.
             if (word != null)
                 words.add(word);
@@ -135,6 +183,9 @@
     /**
      * With a null language, the first title is returned; a title without a language is taken only
      * while nothing is chosen yet.
+     * <p>
+     * If the language fallback is enabled and no title with a string qualifies, the first title
+     * carrying a string is returned, whatever its language.
      */
     public String getTitle(Node meta, LanguageCode language) {
         LangString result = null;
@@ -150,6 +201,15 @@
                 result = titles[i];
             }
         }
+        if (languageFallback && (result == null || result.getString() == null)) {
+            // Nothing usable matched: take the first title that carries a string
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].getString() != null) {
+                    result = titles[i];
+                    break;
+                }
+            }
+        }
         return (result != null ? result.getString() : null);
     }
 
